The coupon times bottom sheet depends on four views in its layout: the coupon list, the title, the empty view and the OK button. If the layout lacks one of them, opening the sheet crashes with a bare null pointer error that does not reliably say which view is missing or from which layout. Such a mismatch should still fail, but as an IllegalStateException whose message names the sheet, the step it could not do, the layout and the missing view id. A sheet whose layout is complete must look and behave as it does today.

onCreate looks up its views with findViewById and uses each result immediately. It attaches couponAdapter to the view with id recyclerView, writes the count into title_tv, switches ll_empty and recyclerView between gone and visible, and puts a click handler on ok_tv. None of these lookups considers that the view may be absent, although findViewById returns null in that case.

The compiler cannot catch such a mismatch. The constants in R.id are shared by every layout of the module, so R.id.title_tv still compiles when mall_dialog_coupon_time_list loses that view, as long as some other layout declares the same id. A generic id such as recyclerView is probably declared in several layouts. The same gap opens when only one variant of the layout, for example one for landscape, leaves out a view. The mistake then surfaces only when the sheet is opened on a matching device.

Take three coupons and a layout without title_tv. Under the present lines, findViewById<TextView>(R.id.title_tv) yields null, and assigning text to it throws a NullPointerException. That message typically mentions the setter that was called on null, but neither title_tv nor the layout. With the new lookup, the same input throws an IllegalStateException that reads "DialogCouponTimesLisView cannot show the coupon count: layout mall_dialog_coupon_time_list has no view with id title_tv". This tells the maintainer which XML file to open and what to look for.

I keep the failure fatal. Skipping a missing view would be the softer choice, but every one of these views carries part of the sheet's purpose. Without recyclerView there are no coupons to read, and without ok_tv the sheet loses its own button for closing. A half-working sheet would hide a layout mistake that is easy to correct once it is named. The exception type does change from NullPointerException to IllegalStateException. I consider that acceptable, because code that deliberately catches the former around this sheet is unlikely.

The platform already offers requireViewById, but it needs API 28, and its message does not say which id was missing. Another option is to check a list of required ids at the start of onCreate and report all missing ones together. That list would repeat the ids used further down, and the two could drift apart when someone adds a view. A small private function, requireChild, ties the check to the lookup itself, so no view can be used through it without being verified. The cost is that a layout with two missing views reports only the first.

requireChild also takes a short phrase for what the view is needed for, which completes the words "cannot ..." in the message. The layout name comes from getImplLayoutId, so the text follows the layout if that method ever returns another one. Names are read with getResourceEntryName, which can itself throw Resources.NotFoundException. I catch that exception in resourceName and use the hexadecimal value instead, because a failure while building the message must not replace the error being reported.

The list and the empty view are both touched in either branch of the couponLis check, so today each branch looks them both up again. I look each of them up once at the start and keep them in recyclerView and emptyLayout, which also means that each message is written in one place. As a result, a missing ll_empty is reported before the list is set up, even when there are coupons. Both branches already call gone or visible on that view, so it is needed in every case today. Those extensions are probably declared for a non-null View, which is worth checking, because a nullable receiver would mean that a missing ll_empty is tolerated at present.

For a complete layout nothing changes. With three coupons, the title still ends in "(3)", emptyLayout is gone and recyclerView is visible. With an empty list, the title ends in "(0)" and the two visibilities are swapped. The OK button still only calls dismiss. DetailsDialogUtil creates the sheet from a context and a list, and the constructor keeps exactly that form. Since onCreate probably runs only when the popup is shown, the stack trace may not include the place that built the sheet, which makes a self-explanatory message more useful. The header comment should mention the new exception, since it describes what onCreate does.

A test should pin down the message for at least one missing id, for instance by removing title_tv from the inflated content before onCreate runs, and check the exception type, the layout name and the id. A second case should remove ll_empty while coupons are present, because that is the view whose absence is easiest to overlook. Two ordinary cases, with three coupons and with none, should confirm the title suffix and the visibility of both views.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists the coupons passed in, and its height is capped at 65% of the
  * screen. onCreate attaches the adapter to the list, fills it with the coupons, and writes their
  * count into the title. It then shows either the list or an empty view, depending on whether any
- * coupons were given. The OK button only dismisses the sheet.
+ * coupons were given. The OK button only dismisses the sheet. If the layout lacks one of the
+ * views used here, onCreate throws an IllegalStateException that names the missing id.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +53,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ShimmerRecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = requireChild<ShimmerRecyclerView>(
+            R.id.recyclerView,
+            "list the coupons",
+        )
+        // Needed even when there are coupons, because it has to be hidden then.
+        val emptyLayout = requireChild<LinearLayout>(
+            R.id.ll_empty,
+            "switch the empty view",
+        )
+        recyclerView.apply {
             init(
                 LinearLayoutManager(this@DialogCouponTimesLisView.context),
                 couponAdapter,
@@ -59,17 +71,17 @@
         couponAdapter.setList(couponLis)
         // The count is the size of the given list, so three coupons add "(3)" after the title
         // text.
-        findViewById<TextView>(R.id.title_tv).text =
+        requireChild<TextView>(R.id.title_tv, "show the coupon count").text =
             resources.getString(R.string.mall_coupon_tip_23) + "(${couponLis.size})"
         // An empty list hides the list and shows the empty layout instead.
         if (couponLis.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_empty).gone()
-            findViewById<ShimmerRecyclerView>(R.id.recyclerView).visible()
+            emptyLayout.gone()
+            recyclerView.visible()
         } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visible()
-            findViewById<ShimmerRecyclerView>(R.id.recyclerView).gone()
+            emptyLayout.visible()
+            recyclerView.gone()
         }
-        findViewById<BLTextView>(R.id.ok_tv).clickWithDebounce { dismiss() }
+        requireChild<BLTextView>(R.id.ok_tv, "close on OK").clickWithDebounce { dismiss() }
 
     }
 
@@ -82,6 +94,31 @@
         super.onShow()
     }
 
+    /**
+     * Looks up a view that this sheet cannot work without. R.id is shared by all layouts of the
+     * module, so the compiler does not notice when this layout lacks one of the ids.
+     *
+     * @param use what the view is needed for, worded to follow "cannot" in the message
+     * @throws IllegalStateException if the sheet has no view with the given id
+     */
+    private fun <T : View> requireChild(id: Int, use: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "DialogCouponTimesLisView cannot $use: layout ${resourceName(getImplLayoutId())} " +
+                "has no view with id ${resourceName(id)}"
+        )
+    }
+
+    /**
+     * Falls back to the hex value, so that a failed name lookup cannot hide the real error.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mall_dialog_coupon_time_list
     }
